The history row always shows the fixed placeholder 暂无 when a house has no unit price. Screens that reuse this row cannot show their own wording, such as 价格待定. The styling also cannot cope with a different text: the size and bold span always ends two characters after the start. Swapping in a longer word would leave part of it unstyled.

Callers should be able to choose the text shown when the price is missing. The whole placeholder should get the number style. A blank choice should fall back to 暂无, and existing callers should see exactly what they see today.

Today `bindView` has two ways to fill `tvPrice`. When `getUnit_price()` is null it builds a `SpannableString` from the literal "暂无" and finds it with `StringsKt.indexOf`. It then applies a 14 dp `AbsoluteSizeSpan` and a bold `StyleSpan` from `start` to `2 + start`, and returns early. Otherwise it builds the price followed by " 元/㎡" and applies the same two spans over the digits, using the length of `String.valueOf(getUnit_price())`.

So the placeholder exists only as a literal, and its length is written into the span bounds as the number 2. Nothing lets a caller choose different wording. The row is built from fragment code with just a `HouseItem`, in one place only while the index is below 8, so the only input is the item itself.

What I want is a second constructor that also takes the placeholder text. The existing one-argument constructor delegates to it with 暂无. The fragment's calls `BindingXfdqHistoryListItem(houseItem)` and `BindingXfdqHistoryListItem(json.toJavaObject(HouseItem::class.java))` keep compiling unchanged and keep rendering 暂无. The fragment also uses `item is BindingXfdqHistoryListItem` for a type check, which is unaffected. `getItem` and `getType` stay as they are, so the FastAdapter item type does not change.

The span code currently appears twice, and each copy computes its bounds differently. One uses a hard-coded 2 and the other uses the target's length. Rather than add a third variant, I move the styling into one private static helper. It takes the spannable and the substring to emphasise. It finds the first occurrence with the same `StringsKt.indexOf(text, target, 0, false)` call the file already uses, and computes the end as start plus `target.length()`. Both branches then call it, and the placeholder span follows whatever text was supplied.

The helper also returns without styling when the target is not found. In the current code that case cannot happen, since each target is part of the text it searches, so the guard changes nothing today. It just keeps `setSpan` from ever receiving -1 as a start.

I considered a setter or a static, app-wide placeholder instead. A static value would affect every screen using the row at once, which is the opposite of what is wanted. A mutable field on the item is also risky, because the adapter may rebind at any time. A final field set in the constructor keeps each item's output fixed for its lifetime. I also add a `getEmptyPriceText` getter next to `getItem`, so code holding an item can read back what it will show.

A blank placeholder is the edge case to handle. An empty string would give `indexOf` a start of 0 and an end of 0. A zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some spannable implementations, and even where it is accepted the price line would look empty. So the constructor checks the argument with `Intrinsics.checkNotNullParameter`, as the file does for `item`. It replaces any text where `StringsKt.isBlank` is true with the default 暂无. `StringsKt` is already imported, so no new import is needed.

Some examples. A house with a unit price of 8500 gives "8500 元/㎡" now: `indexOf` returns 0 and both spans cover 0 to 4. With the helper, the target is "8500", so start is 0 and end is 0 plus 4. The result is identical, and the existing comment about 8500 stays true.

A house with no price, built with the old constructor, shows "暂无" with spans 0 to 2 now, and still shows that afterwards. Built with the new constructor and "价格待定", it shows "价格待定" with spans from 0 to 4. With only the literal swapped and the old span code, the spans would stop at 2 and leave "待定" in the view's plain style. Built with "  ", it falls back to "暂无", spans 0 to 2.

The comments need mending. The header says the row shows "the placeholder 暂无", which becomes "a placeholder, 暂无 unless the caller supplies another one". The inline note that the span end is "start plus the placeholder's two characters" would be false, so it goes along with the code it describes. The helper gets its own short comment on what it styles. The note that the size and bold apply only to the digits stays by the price branch, where it is still accurate.

The null check itself, including its repeated `getUnit_price() == null` test, stays as it is. Changing which prices count as missing is a separate question from what gets shown for them.

A test should cover four cases. First, the one-argument constructor with a null unit price gives "暂无", with both spans from 0 to 2. Second, a custom four-character placeholder gets spans over all four characters. Third, a blank or whitespace-only placeholder renders as 暂无. Fourth, a priced item still gives "8500 元/㎡" with spans only over the digits, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Binds a HouseItem into the same history-row layout used for followed items: the first building
  * photo with rounded corners, the name and a price line. Unlike the follow row, it handles a
- * missing unit price by showing the placeholder 暂无 in the number style instead of a price. getItem
- * returns the HouseItem the row was built from.
+ * missing unit price by showing a placeholder in the number style instead of a price; the
+ * placeholder is 暂无 unless the caller supplies another one. getItem returns the HouseItem the row
+ * was built from.
  */
 package com.app.fdd.ui.tab.ai.xfdq;
 
@@ -31,15 +32,30 @@
 import kotlin.text.StringsKt;
 
 public final class BindingXfdqHistoryListItem extends AbstractBindingItem<FragmentXfdqHistoryItemBinding> {
+    private static final String DEFAULT_EMPTY_PRICE_TEXT = "暂无";
+
     private final HouseItem item;
+    // Shown in the price line when the unit price is missing; never blank.
+    private final String emptyPriceText;
 
     public BindingXfdqHistoryListItem(HouseItem item) {
+        this(item, DEFAULT_EMPTY_PRICE_TEXT);
+    }
+
+    public BindingXfdqHistoryListItem(HouseItem item, String emptyPriceText) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(emptyPriceText, "emptyPriceText");
         this.item = item;
+        // A blank placeholder would leave the price line empty, so it falls back to the default.
+        this.emptyPriceText = StringsKt.isBlank(emptyPriceText) ? DEFAULT_EMPTY_PRICE_TEXT : emptyPriceText;
     }
 
     public final HouseItem getItem() {
         return this.item;
+    }
+
+    public final String getEmptyPriceText() {
+        return this.emptyPriceText;
     }
 
     @Override
@@ -69,24 +85,32 @@
         // A null unit price gets the placeholder and returns early, skipping the price formatting
         // below.
         if (this.item.getUnit_price() == null || this.item.getUnit_price() == null) {
-            SpannableString spannableString = new SpannableString("暂无");
-            int start = StringsKt.indexOf(spannableString, "暂无", 0, false);
-            // The span end is start plus the placeholder's two characters, so the 14 dp size and
-            // bold cover the whole text.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, 2 + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(1), start, 2 + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole placeholder gets the 14 dp size and bold, whatever its length.
+            SpannableString spannableString = new SpannableString(this.emptyPriceText);
+            applyNumberStyle(spannableString, this.emptyPriceText);
             binding.tvPrice.setText(spannableString);
             return;
         }
         // Example: a price of 8500 yields "8500 元/㎡", indexOf returns 0 and the span covers 0 to
         // 4.
-        SpannableString spannableString2 = new SpannableString(this.item.getUnit_price() + " 元/㎡");
-        int start2 = StringsKt.indexOf(spannableString2, String.valueOf(this.item.getUnit_price()), 0, false);
+        String priceText = String.valueOf(this.item.getUnit_price());
+        SpannableString spannableString2 = new SpannableString(priceText + " 元/㎡");
         // The 14 dp size and bold style apply only to the digits, so the unit keeps the view's own
         // text style.
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), start2, String.valueOf(this.item.getUnit_price()).length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(1), start2, String.valueOf(this.item.getUnit_price()).length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNumberStyle(spannableString2, priceText);
         binding.tvPrice.setText(spannableString2);
+    }
+
+    // Marks the first occurrence of target in text with the 14 dp size and bold style used for the
+    // number in the price line. Nothing is styled when target does not occur.
+    private static void applyNumberStyle(SpannableString text, String target) {
+        int start = StringsKt.indexOf(text, target, 0, false);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
